The comment on the Correct screen test says Correct closes after 1500 ms to match Pass's delay, but nothing checks Pass itself. If Pass's delay drifted, or Pass stopped closing on its own, no test would notice, and a passed word would leave the player stuck on the feedback screen. Pass needs the same coverage as Correct, held to the same timing.

Today pravilnoSeSamoZapre builds Correct, checks that it shows "PRAVILNO", advances the main looper by 1400 ms and asserts the activity is not finishing, then advances another 100 ms and asserts it is. Its comment says this matches Pass's delay, but there is no matching check on Pass. The claim rests only on that comment. Pass is the screen Game opens on a reading of 9, and nagibiTockujejoInSeZnovaOborozijoPokonci only confirms that Pass is started and the pass sound plays. Nothing shows that Pass ever goes away.

I want one definition of "closes itself on schedule" that both screens are measured against. That way the two tests cannot quietly drift apart. I will pull the two pocakaj steps and their isFinishing asserts into a small static helper, zapreSeSamo, which takes an android.app.Activity. That needs a new import of android.app.Activity next to the other android imports. pravilnoSeSamoZapre then calls the helper after its text check, so it keeps exactly the same assertions at 1400 ms and 1500 ms. A new test, preskokSeSamZapre, builds Pass the same way Correct is built, with buildActivity(...).setup() and no extras, and calls the same helper.

I considered copying the Correct test body into a Pass test. That would duplicate the timing numbers, and a later change to one copy could leave the other behind. The point of the new case is that the two screens share a schedule. I also considered asserting Pass's displayed text. That text is not established anywhere in this file, so I leave it out rather than guess it. The timing is the behaviour the existing comment actually promises.

Take Correct as an example. After 1400 ms isFinishing is false, and after 1500 ms it is true, as before. For Pass, the new test asserts the same values: still open at 1400 ms and finishing at 1500 ms. If Pass used a longer delay, for example 2000 ms, the second assert would fail at 1500 ms. If it finished immediately, the first assert would fail at 1400 ms. Each test builds its own activity and Robolectric resets the looper between tests, so the clock starts fresh for each screen and the helper's relative waits are exact.

The rewritten comment in the Correct test still states the 1400/1500 ms window and now says it is the same delay as Pass. That is true because the new test checks it. No production code or other test changes. The import is used only by the helper.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.database.DatabaseUtils;
@@ -181,15 +182,29 @@
 		assertTrue(shadowOf(senzorji).hasListener(igra.get()));
 	}
 
+	/**
+	 * Checks that a feedback screen is still open after 1400 ms and finishing after 1500 ms.
+	 */
+	static void zapreSeSamo(Activity zaslon) {
+		pocakaj(1400);
+		assertFalse(zaslon.isFinishing());
+		pocakaj(100);
+		assertTrue(zaslon.isFinishing());
+	}
+
 	@Test
 	public void pravilnoSeSamoZapre() {
 		Correct pravilno = Robolectric.buildActivity(Correct.class).setup().get();
 		assertEquals("PRAVILNO", ((TextView) shadowOf(pravilno).getContentView()).getText().toString());
-		// Still open at 1400 ms and finishing at 1500 ms, matching Pass's delay.
-		pocakaj(1400);
-		assertFalse(pravilno.isFinishing());
-		pocakaj(100);
-		assertTrue(pravilno.isFinishing());
+		// Still open at 1400 ms and finishing at 1500 ms, the same delay as Pass.
+		zapreSeSamo(pravilno);
+	}
+
+	@Test
+	public void preskokSeSamZapre() {
+		Pass preskok = Robolectric.buildActivity(Pass.class).setup().get();
+		// Pass closes itself on the same schedule as Correct.
+		zapreSeSamo(preskok);
 	}
 
 	@Test
